Once a background thread has started one of these tasks, nothing can take it back. The body is posted to the main looper and runs when its turn comes, even if the reason for it has gone in the meantime, so every subclass has to carry its own check. Please let callers, on any thread, withdraw a started task whose body has not begun. They should learn whether the withdrawal succeeded, and success must guarantee that the body never runs. Asking before the start should change nothing. A withdrawn task still counts as started and cannot be started again.

The task has a gap between being started and being run. When start is called off the main thread, it hands execute to a Handler on the main looper and returns. The comment in isStarted says as much: the flag can be true while the body still waits in the queue. During that wait the caller may well lose interest in the work, yet the class offers nothing to act on. The Handler is created inline and not kept, and the runnable is a fresh method reference, so even a subclass has no handle to remove it with.

The existing flag cannot express a withdrawal on its own. It is set once by start and never cleared, and it answers whether somebody asked for the body, not whether the body has begun. Clearing it to cancel would be wrong twice over: a second start could then get through, and the runnable already posted would still call execute. I therefore leave that flag and its meaning alone and add a second AtomicBoolean for the other question.

The second flag, settled, is claimed by whichever comes first, the body about to run or a caller withdrawing it. Both sides use compareAndSet from false to true, so exactly one of them succeeds. If the body wins, execute runs and a withdrawal gets false. If the withdrawal wins, it gets true and the body finds the flag taken and does nothing. That makes the boolean result trustworthy, which matters because a caller will probably release something on the strength of it.

The obvious alternative is to keep the Handler and the Runnable in fields and call removeCallbacks. That empties the queue slot sooner, but it returns nothing, so the caller could not tell whether the body had already begun. There is also a window after start sets its flag and before post is called, in which there is nothing to remove and the body would still arrive later. The flag covers that window without any extra ordering. Its cost is that a withdrawn task stays referenced from the queue until its turn comes, which I accept and state in a comment.

A withdrawal before start needs a decision. I make cancelPending return false and leave the task untouched, so a later start runs the body as usual. The other reading, where an early cancel disables the task for good, would leave a task that reports not started and yet silently ignores its first start. Checking started before touching settled keeps the operation to what its name says: it only withdraws something pending. If start races with that check, the withdrawal may return false and the body runs, which is consistent with the withdrawal having come first.

Take a worker thread that calls start and then changes its mind before the main looper reaches the runnable. Under the present lines, this::execute is in the queue, isStarted gives true, and execute runs regardless. Under the new lines, cancelPending sees started as true, moves settled from false to true and returns true. When the looper reaches the runnable, its compareAndSet fails and execute is not called. isStarted still gives true, and a second cancelPending gives false.

Now take start called on the main thread. Today execute runs directly inside start, and it still does, only through a small private method that claims settled first. A cancelPending from within the body, or at any time after it, returns false because the flag is already taken. Nothing is caught on the way, so an exception from execute still reaches the caller of start, as the comment there promises. Another thread could in principle withdraw the task between the started flag being set and the body being claimed; then start returns without running it, and that other caller has its true.

Both branches of start have to go through the same private method. If only the posted branch did, a body running directly on the main thread would leave settled false, and a withdrawal from another thread would report success while execute was in progress. For callers that never withdraw anything, the claim always succeeds and the behaviour is what it is now.

The new public method is final, like isStarted and start, because a subclass overriding it could break the guarantee. I call it cancelPending rather than cancel partly for precision and partly because a subclass could plausibly have its own cancel, which a final method of that name would clash with. The comments on the class, on isStarted and on start need a word about withdrawal, since isStarted stays true for a body that will never run.

Tests should pin down the return values and the number of execute calls together. With the main looper paused, a start from a worker followed by a withdrawal should give true, then false, and no call once the looper is drained, even after another start. A withdrawal before start should give false and leave one call after starting. A withdrawal from inside the body and one after it should both give false, with the body having run once.

@@ -2,7 +2,9 @@
  * Runs a subclass's execute body at most once per instance, and always on Android's main thread.
  * start flips an atomic flag so that only the first caller, from any thread, goes on. That caller
  * runs the body directly when it is already on the main looper and posts it there otherwise.
- * isStarted reports the flag, which turns true before the body has run. The static
+ * isStarted reports the flag, which turns true before the body has run. cancelPending withdraws a
+ * body that was started but has not begun, and a second atomic flag decides whether the body or the
+ * withdrawal comes first. The static
  * assertMainThread is a separate check that throws when it is called from a thread other than the
  * main looper's thread.
  */
@@ -15,6 +17,9 @@
 
 /**
  * A task that is executed at most once on the main thread.
+ * <p>
+ * A started task whose body still waits for the main thread can be withdrawn with
+ * {@link #cancelPending()}.
  */
 public abstract class MainThreadOnceTask implements Disposable3 {
     /**
@@ -22,6 +27,12 @@
      * it is an AtomicBoolean, concurrent start calls agree on a single winner.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * Set once, either by the body just before it runs or by cancelPending. Whichever sets it first
+     * wins, so a body that was withdrawn never runs and a body that has begun cannot be withdrawn.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public static void assertMainThread() {
         // Looper.myLooper returns null on a thread that has no looper, so such a thread also fails
@@ -95,12 +106,40 @@
     @Override
     public final boolean isStarted() {
         // This can already be true while a posted body is still waiting in the main looper's
-        // queue.
+        // queue, and it stays true after cancelPending has withdrawn that body.
         return started.get();
     }
 
     /**
-     * Starts this task, executing its body on the main thread.
+     * Withdraws the body of a started task if it has not begun yet. A withdrawn body never runs,
+     * and the task still counts as started, so it cannot be started again.
+     * <p>
+     * This may be called from any thread. Before the task is started it changes nothing, and a
+     * later start runs the body as usual.
+     *
+     * @return true if this call withdrew the body; false if the task has not been started, if its
+     * body has already begun, or if an earlier call withdrew it
+     */
+    public final boolean cancelPending() {
+        // The started check comes first so that a call made too early does not use up the settled
+        // flag and block a later start.
+        return started.get() && settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs the body unless cancelPending has withdrawn it. Both branches of start go through here,
+     * so that cancelPending also returns false for a body that runs directly inside start.
+     */
+    private void executeUnlessCancelled() {
+        // A withdrawn body is not removed from the main looper's queue. It reaches this check when
+        // its turn comes and then does nothing.
+        if (settled.compareAndSet(false, true)) {
+            execute();
+        }
+    }
+
+    /**
+     * Starts this task, executing its body on the main thread unless it is withdrawn first.
      */
     @Override
     public final void start() {
@@ -110,11 +149,11 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main thread the body runs synchronously inside start, so any exception
                 // from execute reaches the caller of start.
-                execute();
+                executeUnlessCancelled();
             } else {
                 // From any other thread the body is posted to the main looper instead, so
-                // start() returns before it runs.
-                new Handler(Looper.getMainLooper()).post(this::execute);
+                // start() returns before it runs. Until then cancelPending can withdraw it.
+                new Handler(Looper.getMainLooper()).post(this::executeUnlessCancelled);
             }
         }
     }
